The tests cover lifecycle events forwarded to registered callbacks, but nothing checks that forwarding ends once a callback is unregistered. A removed listener that keeps receiving events would go unnoticed. Pin down that it hears nothing more, while the manager itself keeps tracking screens.

The class comment promises coverage of open screens, the current screen, foreground state and forwarded lifecycle events. It says nothing about when forwarding stops, and no case is dedicated to that. Unregistering is half of the contract of a callback list: if unRegisterActivityLifecycle did nothing, a screen or helper that had removed its listener would still be called and kept alive by the manager. I want a case that fails when that happens, and a class comment that mentions this side of forwarding too.

I prefer a separate test over further assertions in an existing one, because the question is narrow and a failure should name it. The callback records the Activity instances rather than their class names. Both screens are plain Activity objects, so a name could not tell them apart. The sequence is to register, set up the first activity, unregister, then set up the second. All assertions come after unregistering, so a failed one does not leave the callback behind in the manager, which is probably shared between tests.

With a working manager, the recorded list holds one entry, the first activity. If unregistering had no effect, the list would hold two entries and the size check would fail with 1 expected and 2 found. If nothing were forwarded before unregistering either, the list would be empty and the same check would fail, so the test cannot pass merely because forwarding is broken altogether. Checking the identity of the single entry also rules out the odd case where only the second resume arrives.

Removing a listener must not stop the manager's own tracking, so the test also expects the second activity to be the current one. At the end both activities go through pause, stop and destroy. The foreground flag probably rests on a count of started activities that outlives a single test, and leaving two of them started could upset another case that expects the background state.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Open screens, the current screen, foreground state and forwarded lifecycle events. */
+/**
+ * Open screens, the current screen, foreground state and lifecycle events, which are forwarded to
+ * a callback only until it is unregistered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class) // the manager alone, without the app's own registration
 public class AppActivityManagerTest {
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void stopsForwardingAfterUnregister() {
+        final List<Activity> resumed = new ArrayList<>();
+        AppActivityLifecycleCallback callback = new AppActivityLifecycleCallback() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+        };
+        manager.registerActivityLifecycle(callback);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        manager.unRegisterActivityLifecycle(callback);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Only the resume before unregistering arrived; the manager still tracks the new screen.
+        assertEquals(1, resumed.size());
+        assertSame(first.get(), resumed.get(0));
+        assertSame(second.get(), manager.getCurrentActivity());
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void finishAllButCurrent() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
